Clearing the event cache empties the current thread's map but leaves it attached, so pooled threads carry it for life. A cleared thread should hold nothing until its next use. A map obtained before clearing should end up empty and no longer be live.

`clearEventCache` calls `getEventCache().clear()` and stops there. That removes the entries, but the `HashMap` created by `initialValue` stays as the thread's value in `sEventCache`. `HashMap.clear` also keeps the table it has grown, so a map that once held many entries stays that large. The tracers run on request threads, which are probably pooled and long-lived, so each one that has touched the cache keeps a map between requests. The cost per thread is small, but clearing is the natural point to let go of it, and today nothing does.

The direct cure is `sEventCache.remove()` after the clear. `ThreadLocal` runs `initialValue` again on the next `get` after a `remove`, so `getEventCache` still never returns null. Setting the value to null instead would break that, because `initialValue` does not run again after a `set`, and the next flag lookup would fail on a null map. `remove` needs Java 5 or later, which the build probably targets but is worth checking.

I keep the `clear()` call as well. Suppose a caller holds `m` from `getEventCache()` and the error snapshot flag is set. Today, after clearing, `m` is empty and is still the map the next `getEventCache()` returns. With `remove()` alone, `m` would still hold `Boolean.TRUE` for that key. With both calls `m` is empty, and the next `getEventCache()` returns a different, new map. The visible difference is that `m` and the flag methods part ways: a later `m.put(...)` no longer reaches the flag getters, and a flag set later no longer shows in `m`. The tracers I know of use the flag methods and not the map itself, so this should not affect them, but the comment on `getEventCache` has to say how long the map stays live. The comment on `initialValue` also needs correcting, since it now runs more than once per thread.

A test should set a flag, keep the map, clear, and then check that the kept map is empty, that the flag reads false, and that `getEventCache()` returns a different instance. It should also set a flag again after clearing and see it read true, and clear on a thread that has never used the cache, which only creates a map and drops it straight away.

@@ -25,8 +25,8 @@
 	public static final String kWSDM_ER_SOAP_HEADER = "INTROSCOPE_ER_SOAP_HEADER";
 	
 	/**
-	 * initialValue runs on a thread's first get, so getEventCache never returns null and each
-	 * thread works on its own map.
+	 * initialValue runs on a thread's first get, and again on its first get after
+	 * clearEventCache, so getEventCache never returns null and each thread works on its own map.
 	 */
 	private static ThreadLocal sEventCache = new ThreadLocal() {
 		protected synchronized Object initialValue() {
@@ -37,6 +37,8 @@
 
 	/**
 	 * Returns the live map, so changes made through it change what the flag getters report.
+	 * This holds only until the next clearEventCache on this thread, which detaches the map;
+	 * call this method again afterwards instead of keeping the reference.
 	 */
 	public static Map getEventCache() {
 		return (Map) sEventCache.get();
@@ -56,10 +58,14 @@
 
 	/**
 	 * Removes every key, including the message and header flags, not only the two flags the
-	 * tracers read.
+	 * tracers read. The map is then detached from the thread, so that a pooled thread does not
+	 * hold on to it between requests.
 	 */
 	public static void clearEventCache() {
+		// Empty the map before dropping it, so that a reference handed out earlier by
+		// getEventCache does not go on reporting cleared events.
 		getEventCache().clear();
+		sEventCache.remove();
 	}
 	
 	public static boolean getErrorSnapshotEvent(){
